In the style picker lists, tapping a thumbnail hands its path to the screen, but nothing in the list shows which style was picked. Every thumbnail looks the same after a tap, so the user cannot tell the current choice, especially after scrolling. The list should remember the tapped style and show it: the chosen item is in the selected state and the others are dimmed. Until something is picked, the list should look exactly as it does now. The face-swap template list must not change, and the screen should be able to read, set or clear the selection.

In the thumbnail mode (viewType 1), onBindViewHolder loads the image path into the thumb, attaches a new StyleClickListener built from the adapter and the Image, and then sets the label visible or gone depending on position. That listener reaches back through the activity field and calls onPathSelected with the image path. The adapter keeps no record of that click. A rebind after scrolling, or the same holder showing another item, looks the same whether or not the item was chosen. The cause is simply that no selection state exists, so there is nothing to draw from.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. I will keep it private behind a getter and a setter so the notify calls cannot be skipped. A screen that restores state or wants to clear the choice can call the setter with a position, or with NO_POSITION to clear it. The three activities that build this adapter with the two-argument constructor keep working unchanged, because the constructors stay as they are.

For the click, I would rather not touch StyleClickListener, since it lives elsewhere and does its job. It is already passed to setOnClickListener, so it is a View.OnClickListener. I wrap it in an anonymous listener that records the holder's current adapter position and then calls the wrapped listener's onClick with the same view. The path still reaches onPathSelected exactly as before, and the selection is updated first. I read getAdapterPosition at click time instead of capturing the bound position, because a captured int goes stale once items move. If the result is NO_POSITION, which happens during a pending layout, I skip the selection update but still forward the click, so the screen never loses a tap.

For the look, I set itemView.setSelected from the comparison, so any state-list drawable in the layout can react. I can't be sure the layout has such a drawable, so I also set the thumb's alpha. It is 1 when nothing is selected or when this item is the selected one, and 0.5 otherwise. Setting alpha on every bind matters because holders are recycled. A dimmed holder reused for the selected row must be brightened again.

Because the alpha of every row depends on whether anything is selected at all, the setter has two notify paths. Going from no selection to some selection, or back to none, changes every row, so it calls notifyItemRangeChanged over the whole count. Moving from one selected item to another only needs notifyItemChanged on the old and new positions. Setting the same position again does nothing. Only the thumbnail mode reads the field, and viewType 0 binds no differently.

Take six styles with nothing selected. Today, and with the new lines, all six thumbs bind at alpha 1 and none is selected. Tap item 2: the wrapper sets the selection to 2 and the range 0 to 6 rebinds, leaving item 2 selected at alpha 1 and the other five at 0.5. Then onPathSelected receives item 2's path as before. Tap item 5 next: only positions 2 and 5 rebind, so item 2 drops to 0.5 and item 5 becomes selected at 1.

One edge case is the screen replacing the images list with a shorter one. The stored position could then point past the end. No row matches it, and every row would stay dimmed until the screen clears the selection, so screens that swap lists should call the setter with NO_POSITION. I note this in the setter's comment rather than guess at their behaviour. The label logic for the first four positions is left alone. The class header comment says clicks go to StyleClickListener, which will no longer be the whole story, so it needs to mention the selection too.

A test should bind six items, simulate a click on position 2, and check the selected state and alpha of every row. It should also check that the click still delivers the path through onPathSelected. A second case should move the selection from 2 to 5 and expect only those two positions to be notified. Clearing should bring every row back to alpha 1 and unselected.

@@ -2,8 +2,9 @@
  * Lists images in one of two modes, fixed by the constructor used. The no-argument constructor
  * gives viewType 0: FaceSwapModel images are loaded with Glide from AppConfig.BASE_URL plus the
  * relative path, circle-cropped and handed to a SwapBitmapTarget. The two-argument constructor
- * gives viewType 1: local Image paths fill thumbnails, clicks go to StyleClickListener, and a
- * label shows on the leading items.
+ * gives viewType 1: local Image paths fill thumbnails, clicks mark the item as selected and then
+ * go to StyleClickListener, and a label shows on the leading items. Once an item is selected it
+ * is shown in the selected state and the other thumbnails are dimmed.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,10 @@
      * In viewType 0, onCreateViewHolder casts this to SwapActivity, so it must be that subclass.
      */
     public androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Position of the chosen style in viewType 1, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(ArrayList images, PathSelectListener pathSelectListener) {
 
@@ -48,6 +53,29 @@
     public ImageAdapter() {
         // images and activity stay null here and must be assigned before the adapter is used.
         this.viewType = 0;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     * Callers that replace images with a different list should clear the choice first.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,11 +104,24 @@
                 request.into(new SwapBitmapTarget(templateHolder, 1));
                 return;
             default:
-                ThumbTextViewHolder thumbTextViewHolder = (ThumbTextViewHolder) holder;
+                final ThumbTextViewHolder thumbTextViewHolder = (ThumbTextViewHolder) holder;
                 Image image = (Image) this.images.get(position);
                 // getImagePath is loaded as is, without the BASE_URL prefix used in viewType 0.
                 Glide.with(thumbTextViewHolder.itemView.getContext()).load(image.getImagePath()).into(thumbTextViewHolder.thumb);
-                thumbTextViewHolder.itemView.setOnClickListener(new StyleClickListener(this, image));
+                boolean isSelected = position == this.selectedPosition;
+                thumbTextViewHolder.itemView.setSelected(isSelected);
+                thumbTextViewHolder.thumb.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
+                final StyleClickListener styleClickListener = new StyleClickListener(this, image);
+                thumbTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = thumbTextViewHolder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
+                        styleClickListener.onClick(v);
+                    }
+                });
                 View view = thumbTextViewHolder.label;
                 // Only the first four items show the label.
                 if (position == 0 || position == 1 || position == 2 || position == 3) {
